The settings tests cover almost only the paths where something succeeds. Nothing shows that declining the update offer downloads and starts nothing, or that a second check asks again. Nothing shows that feedback with only a contact is still refused for missing content, with nothing sent and the screen left open. Nothing shows that a refused invitation code leaves the customer unbound and keeps the code input on screen. The refusal paths should be pinned down as firmly as the successful ones, so that a regression that binds, sends or downloads too eagerly fails a test.

Today the version test stages version 1.0.1 with a link, opens the update dialog and goes straight to the positive button. It checks the started installer and the bytes behind its data path. The negative button is never pressed. A change that started the download on any dismissal, or that left the check unable to ask a second time, would pass every current assertion.

The feedback test does exercise two refusals: empty content first, then a missing contact. Both rely on the contact field being empty when the content is checked. It never fills the contact alone, so it cannot show that content is really checked first, rather than only being the first message reached when both fields are empty. It checks that `server.feedback` stays empty, but not that the screen survives the refusals. The only finishing check comes after the thanks dialog is confirmed.

The invitation test types "a", clicks submit and checks only the toast "输入正确邀请码". It then binds "ag7" and checks that the customer's `agencyId` is "7". That final check cannot tell whether "a" already changed the customer's binding, and nothing shows the input staying visible after a refusal. Whether the input is shown at all depends on the static `SettingActivity.agency_id`. The last test clears that field by hand between starting the main screen and showing the tab, and repeats the start and show steps of `open` inline to do it.

I want three kinds of coverage: a declined update, feedback with only a contact, and a refused code that leaves everything as it was. Before I write them, the repeated opening logic has to be shared, or the new invitation test would be a third copy of it.

I split `open` into two private steps. One starts the main activity and idles. The other shows the fifth tab and records the navigation group that `top` and `click` read. `open` keeps its signature and behaviour by chaining them. A new `openWithoutAgency` starts the main screen, clears `agency_id`, then shows the tab, the same order as the existing inline code. The empty-agency test then reduces to that call plus its two visibility assertions, which stay unchanged. A side effect is that `group` is now set in that test too, so `click` works there. I name the two steps `startMain` and `showSettings` rather than something shorter, so they are less likely to collide with anything the shared base class may already define.

I also add a small `dialogMessage` helper that returns the latest alert dialog's message through its shadow. It returns the same `CharSequence` the test already passes to `assertEquals`, so the two existing feedback refusal checks keep comparing exactly what they compare now. The helper just shortens them and serves the new feedback case.

For the version check I extend the existing test rather than start a new one. A separate test would need the update link staged again, and I do not want to repeat that address. After the title assertion, the test presses the negative button, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Because the dialog asks before downloading, it probably offers a negative button, which is worth confirming when the test first runs. It then clicks the check again and takes the latest dialog. It asserts that this dialog is not the same object as the declined one and that it carries the same title, "软件版本更新". The positive button is then pressed on this second dialog, and the installer and byte checks run as before.

Reading the started-activity queue in between does no harm. It returns null and consumes nothing, so the later call still yields the installer. The comment on that step shifts slightly, since acceptance now comes after one refusal.

For feedback, the existing test gains `assertFalse(feedback.isFinishing())` after the two refusals, next to the empty-server check. This matters because the later `assertTrue(feedback.isFinishing())` is only meaningful if the screen was alive before the thanks dialog. A new test opens the form through `fends_about` and fills only the contact, using the seeded test phone number "13800000001" rather than a mail address. It presses the submit button and expects the "请填写反馈内容" message, an empty `server.feedback` and a screen that is not finishing. Under the present code and the stated order of checks, that input should give exactly this outcome. If the content check were ever skipped, this test would see a send instead.

For the invitation code, the existing test gains one assertion straight after the "a" refusal: the customer's `agencyId` must not be "7" yet. I compare with `assertFalse("7".equals(...))` rather than `assertNull` or an empty string. I do not know what `addCustomer` seeds, and a negative comparison holds in either case, including a null value. Together with the final "7" check, this shows that it is the "ag7" submission that binds.

The new invitation test seeds agency 7 and the customer, as the binding test does, but opens with `openWithoutAgency` so that the input starts visible. That does not depend on whatever an earlier start left in the static field. It sets `MainActivity.USERPHONT`, submits "a" and checks the toast. It then asserts that both the code input and `laout_button_submit` are still `View.VISIBLE` and that the customer is not bound to "7". Finally it submits "ag7" and expects "邀请码绑定成功" and a `View.GONE` input. That last step shows the refusal left the screen usable, not merely unchanged.

As an example, take the input "a". Today the only observable result checked is the toast "输入正确邀请码". After the change, the same input must also leave the input visible, the submit button visible and the customer's `agencyId` different from "7". A following "ag7" must still hide the input.

For the version dialog with 1.0.1 and a link, today a positive press yields the installer. With the added checks, a negative press yields a null next-started activity. A second check yields a new dialog titled "软件版本更新", and a positive press on it yields the same installer with the bytes 80, 75, 3, 4.

Nothing that other code relies on changes. These are private helpers and test methods in a test class, and no production behaviour or server staging call changes. Every existing assertion remains, some with added neighbours. The header comment gains a sentence saying that refusals are checked as well, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * feedback, and binding an invitation code. open starts the main screen, shows the fifth tab and
  * keeps its navigation group. Through that group, click can return whichever screen the group
  * shows after a button press. Server data is staged before the clicks that need it. Results are
- * checked through toasts, dialogs, started intents and what the server recorded.
+ * checked through toasts, dialogs, started intents and what the server recorded. Refusals are
+ * checked as well: a declined update, feedback without content and a wrong invitation code start,
+ * send and bind nothing.
  */
 package com.bradalin.edriver.ui.setting;
 
@@ -39,8 +41,27 @@
 
 	/** The main tabs, then the fifth: settings. */
 	private SettingActivity open() {
+		return showSettings(startMain());
+	}
+
+	/**
+	 * As open, but the static agency id is cleared between starting the main screen and showing
+	 * the tab, so the tab offers the invitation input.
+	 */
+	private SettingActivity openWithoutAgency() {
+		MainActivity main = startMain();
+		SettingActivity.agency_id = "";
+		return showSettings(main);
+	}
+
+	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		return main;
+	}
+
+	/** Shows the fifth tab and keeps its navigation group for top and click. */
+	private SettingActivity showSettings(MainActivity main) {
 		SettingActivity setting = (SettingActivity) showTab(main, 4);
 		group = (SettingNavigationRootItemActivity) main.getLocalActivityManager().getCurrentActivity();
 		return setting;
@@ -62,6 +83,11 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the latest alert dialog. */
+	private CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -78,9 +104,17 @@
 		click(setting, R.id.setting_check_version);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件版本更新", shadowOf(ask).getTitle());
-		// Accepting downloads the served file and starts an installer whose data path holds the
-		// same four bytes.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining starts nothing. The next check asks again, with a new dialog.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		click(setting, R.id.setting_check_version);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("软件版本更新", shadowOf(again).getTitle());
+		// Accepting this time downloads the served file and starts an installer whose data path
+		// holds the same four bytes.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -113,11 +147,13 @@
 		// Empty content is refused first, then a missing contact, each with a dialog. Nothing
 		// reaches the server until both are filled.
 		feedback.findViewById(R.id.setting_feedback_button).performClick();
-		assertEquals("请填写反馈内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("请填写反馈内容", dialogMessage());
 		((EditText) feedback.findViewById(R.id.feedback_content_text)).setText("司机很准时");
 		feedback.findViewById(R.id.setting_feedback_button).performClick();
-		assertEquals("请填写您的联系方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("请填写您的联系方式", dialogMessage());
 		assertTrue(server.feedback.isEmpty());
+		// The refusals leave the form open.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.feedback_contact_text)).setText("me@example.com");
 		click(feedback, R.id.setting_feedback_button);
@@ -129,6 +165,18 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void refusesContactWithoutContent() {
+		Activity feedback = click(open(), R.id.fends_about);
+		// A contact alone is not enough: the content is asked for first, the server gets nothing
+		// and the form stays open.
+		((EditText) feedback.findViewById(R.id.feedback_contact_text)).setText("13800000001");
+		click(feedback, R.id.setting_feedback_button);
+		assertEquals("请填写反馈内容", dialogMessage());
+		assertTrue(server.feedback.isEmpty());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -144,6 +192,8 @@
 		// of the hidden input, and recorded on the server's customer.
 		click(setting, R.id.laout_button_submit);
 		assertEquals("输入正确邀请码", ShadowToast.getTextOfLatestToast());
+		// The refused code binds nothing: only ag7 below does.
+		assertFalse("7".equals(server.customers.get("13800000001").agencyId));
 
 		code.setText("ag7");
 		click(setting, R.id.laout_button_submit);
@@ -165,13 +215,33 @@
 
 	@Test
 	public void emptyAgencyOffersTheInvitationInput() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
 		// Clearing the static agency id before the tab is shown makes it offer the code input and
 		// the submit button.
-		SettingActivity.agency_id = "";
-		SettingActivity setting = (SettingActivity) showTab(main, 4);
+		SettingActivity setting = openWithoutAgency();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_edit_text).getVisibility());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.laout_button_submit).getVisibility());
 	}
+
+	@Test
+	public void refusedCodeKeepsTheInput() {
+		server.addAgency("7", "ag7", "邀请");
+		server.addCustomer("13800000001");
+		SettingActivity setting = openWithoutAgency();
+		MainActivity.USERPHONT = "13800000001";
+		EditText code = (EditText) setting.findViewById(R.id.setting_edit_text);
+		// The refused code a leaves the input and the submit button offered and the customer
+		// unbound.
+		code.setText("a");
+		click(setting, R.id.laout_button_submit);
+		assertEquals("输入正确邀请码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.laout_button_submit).getVisibility());
+		assertFalse("7".equals(server.customers.get("13800000001").agencyId));
+
+		// The same input then still binds the right code.
+		code.setText("ag7");
+		click(setting, R.id.laout_button_submit);
+		assertEquals("邀请码绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, code.getVisibility());
+	}
 }
